The provisioning tests only cover the happy path of each feature and a single failure case. The reserved-memory check is tried with one value and never shown to accept a legal one. Nothing starts a machine in more than one explicit zone, and nothing stops one machine while another keeps running. The orphan clean-up is tested only where it deletes; a plug-in that removed every agent-less VM straight away would still pass. A failing orphan test can also leave its clean-up plug-in running. The tests should pin down both sides of these rules.

Each test builds a plug-in over a stand-in XenServer and checks its behaviour through strings and counts. `configures` puts 2048 into `reserved-memory-capacity-per-machine-megabytes` against a reported capacity of 2048MB and expects an `IllegalStateException` with the message "reserved memory must be less than memory capacity". That is the only value it tries. A rule written as "equal to" instead of "greater than or equal to" would also reject 2048 and pass. So would a rule that rejects every reservation. The test needs a value clearly above capacity and the largest value that should pass.

I will extend that test in two ways. With 4096 the same exception and message must come back, so anything over capacity is rejected and not only the exact value. With 2047, one megabyte under the capacity, `afterPropertiesSet` must return normally. That value is the edge the message "less than" describes. Under the current lines 2047 is never checked. Under the new lines a plug-in that also rejected 2047 would fail the test. The properties map is shared with the plug-in, and re-running `afterPropertiesSet` is already how this test applies new settings, so I need no new plumbing.

`startsMachinesInZones` uses the default zones (printed "[x, y]"), the round-robin fallback for an empty zone set, and a configurer with the single zone "c". No case builds a configurer with several explicit zones, so I will add one. A fresh plug-in starts a machine with zones c and d and should print "127.0.1.1 [c, d]". That follows the address numbering and the "[x, y]" form the existing test already expects for a machine with two zones. The same machine should then be the only entry that `getDiscoveredMachines` returns. That ties what the plug-in tags a VM with to what it reads back, rather than only to the agent object it handed out. I chain `addZone` twice. The existing code already calls `create()` on the result of `addZone`, so the configurer probably returns itself.

`discoversAndStopsOnlyItsOwnMachines` ends by checking that `XenUtils.getAllRelevantMachines` is empty after the stop. It never asks the plug-in itself what it discovers at that point. I will add that `getDiscoveredMachines` then gives "[]". That is the view the rest of the system uses, and a stale cache there would go unnoticed today. The existing test also only ever has one machine of its own. A `stopMachine` that tore down every relevant VM would pass it, because the foreign agent at 127.0.0.9 has no VM to lose.

So I will add a separate case with two machines of its own. It stops the first and expects the discovered list to be exactly the second, and the relevant-machine count to be 1. I compare by `toString` of the agent, as the existing test does, because I cannot rely on the agent defining equality. With a single remaining element, the order of the returned array does not matter.

In `removesOrphanMachines`, `cleaner.destroy()` runs only after the polling loop ends. If the cleaner never removes the orphan, JUnit's 120-second timeout stops the test and `destroy` is never called. The second plug-in and whatever background work it does then live on into later tests that share the JVM. Wrapping the wait in try/finally keeps the same wait and the same final assertion, but always shuts the cleaner down. The comment about the loop being bounded by the test timeout stays true.

The larger gap is that the orphan test only proves that orphans get deleted. It never proves that the timeout matters. A cleaner that removed any VM without an agent at once would pass, and in production such a cleaner could kill a machine whose agent is simply still booting. I will add a case that mirrors the orphan set-up: one machine whose agent is shut down and one kept machine. The new case then builds a cleaner with `orphan-machines-timeout-minutes` set to 60. After a short pause the relevant-machine count must still be 2, and the cleaner is destroyed in a finally block.

The pause is a judgement call. The existing test shows that the clean-up happens in the background, since it polls, but I do not know its interval. Five seconds is long enough for a cleaner that acts at once on start-up to have done its damage, and short enough not to slow the suite much. The check does not prove the cleaner would wait the full hour. It does catch the likely bug where the timeout is ignored or treated as a count of milliseconds: an orphan a few seconds old is well below 60 minutes, but above a timeout misread as 60 milliseconds.

I considered changing `refusesWrongPassword` as well, but every other call I could make there with a wrong password has behaviour I cannot justify from this code, so it stays as it is. None of these changes loosens an existing assertion. Each existing check keeps its value, and the new ones only add constraints. Every new call is one the file already makes in the same shape: `afterPropertiesSet`, the two `startMachine` overloads, `stopMachine`, `getDiscoveredMachines`, `XenUtils.getAllRelevantMachines`, `shutdown`, `Example.plugIn` and `destroy`. `Arrays` is already covered by the `java.util` wildcard import, so no new import is needed.

@@ -42,6 +42,17 @@
         } catch (final IllegalStateException e) {
             assertEquals("reserved memory must be less than memory capacity", e.getMessage());
         }
+        // Anything above the capacity is rejected the same way.
+        properties.put("reserved-memory-capacity-per-machine-megabytes", "4096");
+        try {
+            plugIn.afterPropertiesSet();
+            fail();
+        } catch (final IllegalStateException e) {
+            assertEquals("reserved memory must be less than memory capacity", e.getMessage());
+        }
+        // One megabyte below the capacity is the largest reservation that is accepted.
+        properties.put("reserved-memory-capacity-per-machine-megabytes", "2047");
+        plugIn.afterPropertiesSet();
     }
 
     @Test
@@ -55,6 +66,14 @@
     }
 
     @Test
+    public void startsMachinesInSeveralZones() throws Exception {
+        final GridServiceAgent agent = plugIn.startMachine(
+                new ExactZonesConfigurer().addZone("c").addZone("d").create(), 1, MINUTES);
+        assertEquals("127.0.1.1 [c, d]", agent + "");
+        assertEquals("[" + agent + "]", Arrays.toString(plugIn.getDiscoveredMachines(1, MINUTES)));
+    }
+
+    @Test
     public void discoversAndStopsOnlyItsOwnMachines() throws Exception {
         final GridServiceAgent agent = plugIn.startMachine(1, MINUTES);
         final GridServiceAgent other = new GridServiceAgent(admin, "127.0.0.9", new ExactZonesConfigurer().create());
@@ -62,6 +81,16 @@
         assertFalse(plugIn.stopMachine(other, 1, MINUTES));
         assertTrue(plugIn.stopMachine(agent, 1, MINUTES));
         assertEquals("[]", XenUtils.getAllRelevantMachines(plugIn.getConfig()) + "");
+        assertEquals("[]", Arrays.toString(plugIn.getDiscoveredMachines(1, MINUTES)));
+    }
+
+    @Test
+    public void stopsOnlyTheRequestedMachine() throws Exception {
+        final GridServiceAgent first = plugIn.startMachine(1, MINUTES);
+        final GridServiceAgent second = plugIn.startMachine(1, MINUTES);
+        assertTrue(plugIn.stopMachine(first, 1, MINUTES));
+        assertEquals("[" + second + "]", Arrays.toString(plugIn.getDiscoveredMachines(1, MINUTES)));
+        assertEquals(1, XenUtils.getAllRelevantMachines(plugIn.getConfig()).size());
     }
 
     @Test(timeout = 120000)
@@ -74,11 +103,29 @@
         // A second plug-in with a one-minute orphan timeout is expected to remove the orphan VM.
         // The loop waits until only the kept VM is left, bounded by the 120 s test timeout.
         final XenServerMachineProvisioning cleaner = Example.plugIn(admin, properties);
-        while (XenUtils.getAllRelevantMachines(plugIn.getConfig()).size() > 1) {
-            Thread.sleep(1000);
+        try {
+            while (XenUtils.getAllRelevantMachines(plugIn.getConfig()).size() > 1) {
+                Thread.sleep(1000);
+            }
+        } finally {
+            cleaner.destroy();
         }
-        cleaner.destroy();
         assertEquals("[" + kept + "]", Arrays.toString(plugIn.getDiscoveredMachines(1, MINUTES)));
+    }
+
+    @Test
+    public void keepsOrphanMachinesUntilTheirTimeout() throws Exception {
+        plugIn.startMachine(1, MINUTES).shutdown();
+        plugIn.startMachine(1, MINUTES);
+        properties.put("orphan-machines-timeout-minutes", "60");
+        // The orphan is only seconds old, far below the timeout, so the cleaner must leave it alone.
+        final XenServerMachineProvisioning cleaner = Example.plugIn(admin, properties);
+        try {
+            Thread.sleep(5000);
+            assertEquals(2, XenUtils.getAllRelevantMachines(plugIn.getConfig()).size());
+        } finally {
+            cleaner.destroy();
+        }
     }
 
     @Test(expected = XenServerException.class)
